A team member's twitter, facebook and linkedIn values come through exactly as the JSON gives them, so one member may carry "@alumni_team" and another a full web address with a query string. A screen that wants a short, uniform account label has to untangle those forms itself, separately for each network.

Make it possible to ask a team member for the bare account name on each of the three networks, whichever form the text arrived in, and to get null when it names no account. The existing getters, setters, JSON mapping and printed text must stay as they are.

The comment above the twitter field says it plainly: twitter, facebook and linkedIn hold whatever text the JSON gives, with no URL or handle normalization. getTwitter, getFacebook and getLinkedIn each return their field directly, so the shape of the text is passed on to whoever reads it. The class knows which network each string belongs to, but does nothing with that knowledge.

That matters because a free-text profile field can hold a handle with an at sign, a bare name, an address without a scheme, or a complete address copied from a browser. Showing such a value next to a member's name gives uneven labels, and an address is far too long for a small row. The cleaning rules depend on the network, so I think they belong here, beside the three fields, rather than in each screen.

I want to leave the raw values alone. Normalizing in the setters would be the obvious shortcut, but the fields are bound with SerializedName and Gson fills fields directly, so the setters are not on the path that parsed JSON takes. Changing what getTwitter returns is worse: a caller that opens the text as an address needs it whole. So I add three derived getters, getTwitterHandle, getFacebookHandle and getLinkedInHandle, which compute from the field on every call and store nothing.

Storing nothing also keeps the JSON side quiet. An extra instance field would be picked up by Gson when an item is written out, and it could go stale after a setter call. Getters and static helpers have neither effect, and toString keeps printing the same fields it prints today.

The shared work splits in two. accountPath turns the text into path segments: it trims, drops everything from the first question mark or hash, removes a scheme if there is one, splits on slashes and leaves out the host and any empty pieces. accountName then picks the segment that carries the name and removes one leading at sign. An empty result becomes null, so a caller has a single value to test for "nothing to show".

The delicate part is telling a host from a name. After a scheme the first piece is always the host. Without a scheme I treat the first piece as a host only when it contains a dot and a slash follows it somewhere. A dot alone must not be enough, because "alumni.team" is a believable facebook account name, and discarding it would lose a good value. The price is that a bare host typed with neither scheme nor slash comes back as if it were a name; from the text alone the two cannot be separated, and I prefer that to dropping valid names.

The networks differ in where the name sits. For twitter it is the first path segment. For linkedIn the first segment is normally a section, so "in", "company", "school" and "pub" are skipped and the next segment is used. For facebook the same applies to "people" and "pages". Taking the last segment everywhere would look simpler, but it picks the wrong word as soon as an address points at a sub-page of a profile, and on a facebook "people" address it can pick a trailing number. The section comparison goes through Locale.ROOT, so a device language with unusual casing rules, such as Turkish, does not turn "IN" into something that fails to match.

One facebook form needs its own answer. An address whose path is "profile.php" identifies the owner by a number in the query, and the query has already been cut off by then. Returning "profile.php" as a label would be nonsense, and a long number is hardly an account name, so getFacebookHandle gives null for it. The complete address is still available from getFacebook.

Take a twitter value of " @alumni_team ". Today the only thing on offer is getTwitter, which returns that text with its spaces and at sign. With the new getter the text is trimmed, the path is the single segment "@alumni_team", and getTwitterHandle returns "alumni_team", while getTwitter still returns the spaced original.

Now take a linkedIn value made of a scheme, a host and then "/in/alumni-team/?trk=nav". getLinkedIn returns all of it, now as before. For the handle, the query goes first, then the scheme, and the split yields the host, "in", "alumni-team" and an empty piece. The host and the empty piece are left out, "in" is recognised as a section and removed, and getLinkedInHandle returns "alumni-team". If the address stops after "/in/", nothing is left after the section and the result is null.

Missing data needs no separate handling in the getters. A field the JSON omits is null, accountPath answers with an empty list, and the handle is null. An empty string, a string of spaces or a lone at sign ends the same way. I leave percent-encoded characters in a segment as they stand: decoding can throw on malformed input, and this getter should never fail because of something typed into a profile. Special twitter paths that are not account pages are not recognised either, so their first segment would be returned as a name.

Two comments have to move with this. The one at the top of the file says each accessor reads or replaces one field with no checks, which stops being the whole truth once three getters derive a value. The one on the twitter field should still say that the raw text is untouched, and point to where the cleaned form comes from. On the caller side, ItemsItem passes these objects around as a List<FeedTeamMemberItem> through its getter and setter, and nothing about that changes.

A test should pin the forms against each other: a bare name, an at-sign name, an address with and without a scheme, and one with a trailing slash and query should all give the same handle for a network. It should also cover a sub-page after the linkedIn name, "alumni.team" surviving for facebook, "profile.php" giving null, and null, blank and host-with-slash inputs giving null. Finally it should check that the raw getters return their input unchanged and that serializing an item with Gson produces no handle properties.

@@ -1,17 +1,24 @@
 /*
  * Maps one team member JSON object onto an int id, a nested ProfilePic and six Strings through
- * Gson bindings. Each accessor reads or replaces one field with no checks, and toString prints
- * them all.
+ * Gson bindings. Each plain accessor reads or replaces one field with no checks, and toString
+ * prints those fields. The three Handle getters derive a bare account name from the social fields
+ * on every call and store nothing.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FeedTeamMemberItem{
 
 	/**
 	 * Twitter, facebook and linkedIn hold whatever text the JSON gives, with no URL or handle
-	 * normalization.
+	 * normalization. Use getTwitterHandle, getFacebookHandle and getLinkedInHandle for the bare
+	 * account name.
 	 */
 	@SerializedName("twitter")
 	private String twitter;
@@ -49,6 +56,14 @@
 		return twitter;
 	}
 
+	/**
+	 * The bare account name out of twitter, without "@" or address parts, or null when the text
+	 * names no account.
+	 */
+	public String getTwitterHandle(){
+		return accountName(twitter);
+	}
+
 	public void setProfilePic(ProfilePic profilePic){
 		this.profilePic = profilePic;
 	}
@@ -63,6 +78,15 @@
 
 	public String getFacebook(){
 		return facebook;
+	}
+
+	/**
+	 * The bare account name out of facebook, or null when the text names no account. A
+	 * "profile.php" address identifies its owner by number only, so it gives null too.
+	 */
+	public String getFacebookHandle(){
+		String name = accountName(facebook, "people", "pages");
+		return "profile.php".equalsIgnoreCase(name) ? null : name;
 	}
 
 	public void setFullName(String fullName){
@@ -106,6 +130,14 @@
 	}
 
 	/**
+	 * The bare account name out of linkedIn, without the section in front of it, or null when the
+	 * text names no account.
+	 */
+	public String getLinkedInHandle(){
+		return accountName(linkedIn, "in", "company", "school", "pub");
+	}
+
+	/**
 	 * Prints biography before linkedIn, which differs from the declaration order but matches the
 	 * setter order.
 	 */
@@ -123,4 +155,42 @@
 			",linkedIn = '" + linkedIn + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Picks the account name from a handle or web address. The name is the first path segment, or
+	 * the second when the first is one of the given lower-case sections.
+	 */
+	private static String accountName(String text, String... sections){
+		List<String> path = accountPath(text);
+		if(!path.isEmpty() && Arrays.asList(sections).contains(path.get(0).toLowerCase(Locale.ROOT))){
+			path.remove(0);
+		}
+		String name = path.isEmpty() ? "" : path.get(0);
+		if(name.startsWith("@")){
+			name = name.substring(1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Splits the text into its non-empty path segments, without scheme, host, query or fragment.
+	 * Without a scheme, the first part counts as a host only if it has a dot and a slash follows,
+	 * because a bare account name may contain dots.
+	 */
+	private static List<String> accountPath(String text){
+		List<String> path = new ArrayList<>();
+		if(text == null){
+			return path;
+		}
+		String address = text.trim().split("[?#]", 2)[0];
+		int scheme = address.indexOf("://");
+		String[] parts = (scheme < 0 ? address : address.substring(scheme + 3)).split("/", -1);
+		boolean hasHost = scheme >= 0 || (parts.length > 1 && parts[0].contains("."));
+		for(int i = hasHost ? 1 : 0; i < parts.length; i++){
+			if(!parts[i].isEmpty()){
+				path.add(parts[i]);
+			}
+		}
+		return path;
+	}
 }
